When a user response has no verification requirements link, or no verifications, the verification screen marks that part as retrieved and refreshes, but the adapter is never given a list for it. Whatever requirements or verifications it already held stay in place and count as current. A fetched response with missing embeds does not have this problem, because it leaves an empty list. A part that is marked retrieved because the user has nothing to fetch should likewise end with an empty list, so that the screen never shows entries the user no longer has. Fetched results should look as they do today.

The user task has two ways to finish the requirements part and two ways to finish the verifications part. If there is something to fetch, it sends a request and a later task fills the adapter. If there is nothing to fetch, it sets verificationRequirementsRetrieved or verificationsRetrieved to true and calls refreshState directly. That second way never touches adapter.requirements or adapter.verifications, so the flag says the part is loaded while the adapter still holds whatever it held before.

The fetching path already shows what "nothing" should look like. In the requirements task, missing embeds produce an empty ArrayList, which is assigned to the adapter. In the verifications task, the fallback after hal.embeds?.verifications is also an empty ArrayList. The adapter therefore already has to cope with empty lists, and using the same value for a missing link or a null verifications list introduces no new state for it.

Take an adapter that holds requirements with ids 1 and 2, with verificationRequirementsRetrieved false, and a user whose verificationRequirementsLink is null. Under the present lines the flag becomes true, refreshState runs, and the adapter still holds 1 and 2. Under the new lines the flag becomes true, the adapter receives an empty list, and then refreshState runs. The same happens to verifications when user.verifications is null.

This matters only when the adapter already has content while the flag is false. That probably happens when the activity clears its flags to reload the user, and I still have to check where it does so. On a first load, the benefit is that the adapter gets an explicit list instead of depending on its initial value. A user response that arrives while the flag is true still skips the whole block, so it neither clears nor refetches anything.

The smallest fix would be one extra assignment in each of the two direct branches. I prefer to give each part a single ending, because the defect exists precisely because the flag, the adapter and the refresh are handled in two places that disagree. Two private extension functions on VerificationActivity, completeRequirements and completeVerifications, do all three steps. The user task calls them with null, and the response tasks call them with hal.embeds. Passing the nullable embeds keeps the existing fallbacks in use for both cases and avoids a second notion of "empty".

The heartbeat calls must not move into the shared function. recordRefreshDate and setDatabaseCleared(false) currently run in the requirements task, after a response has arrived, and a user without a link does not trigger them there. If completeRequirements made those calls, a missing link would start to record a refresh date, which is a different behaviour that nobody asks for. They stay in VerificationRequirementsTask, with a comment that gives the reason. They now run just before the flag is set instead of just after it, but both steps still happen in the same run call, ahead of refreshState.

The two direct branches also read a property of the user twice: once for the null check and again for the value. For the link, this leads to a non-null assertion. For verifications, it leads to a nested null check whose failing side would neither fetch nor set the flag. Since I am reworking these branches so that each one either completes the part or starts a request, I read each property once into a local value and branch on that. Kotlin can then smart-cast it, and both the assertion and the silent third path disappear. The request arguments and the error handlers stay the same.

Fetched results must not change. The loop that keeps the first requirement for each id moves as it is, so a response with ids 1, 1 and 2 gives a list with 1 and 2 both before and after. Verifications from the embeds are still assigned directly, without a copy. The flag is still set before the adapter is filled, and refreshState still comes last. One overlap remains as it is today: if a requirements request is already under way when a user without a link completes the part, the late response still replaces the list.

Nothing changes for callers. The activity passes VerificationUserCallback(this, this) to getTicketingUser, and that constructor keeps its parameters. The new functions are private to the file, so they add nothing that other code could come to depend on. The header comment does need rewording, because it says only that the parts are marked retrieved when there is no link or list, and it describes the later tasks as filling the adapter themselves.

A test should start with both flags false and an adapter that already holds entries, then run the user task with a null link and null verifications. It should expect two empty lists, both flags true and no requests sent. It should also check that the missing link records no refresh date. Further cases should cover a requirements response with a duplicate id, a response without embeds, and a user response that arrives with both flags already true and must leave the lists alone.

@@ -2,9 +2,10 @@
  * Drives the verification screen's loading chain. Each callback drops its raw response when its
  * activity is null or not ready; otherwise it posts a matching task to the UI thread. The user
  * task stores the current image. For requirements and for verifications, if not yet marked
- * retrieved, it marks them retrieved at once when the user has no link or list, or fetches them
- * with the next callback. The later tasks cast their responses, set their flags, fill the adapter
- * and call refreshState, so flags on the activity record which parts have loaded.
+ * retrieved, it marks them retrieved at once, with an empty list, when the user has no link or
+ * list, or fetches them with the next callback. The later tasks cast their responses. Either way
+ * completeRequirements and completeVerifications set the flag, fill the adapter and call
+ * refreshState, so flags on the activity record which parts have loaded.
  */
 package com.fensanix.features.verification.ui.activity
 
@@ -61,13 +62,12 @@
         // Skipped once requirements are marked retrieved, so a repeated user response does not
         // fetch them again.
         if (!verificationActivity.verificationRequirementsRetrieved) {
-            // With no requirements link there is nothing to fetch, so this part is marked done and
-            // the screen refreshed directly.
-            if (user.links.verificationRequirementsLink == null) {
-                verificationActivity.verificationRequirementsRetrieved = true
-                verificationActivity.refreshState()
+            val verificationRequirementsLink = user.links.verificationRequirementsLink
+            // With no requirements link there is nothing to fetch, so this part is completed
+            // directly, with an empty list in place of whatever the adapter held.
+            if (verificationRequirementsLink == null) {
+                verificationActivity.completeRequirements(null)
             } else {
-                val verificationRequirementsLink = user.links.verificationRequirementsLink!!
                 // The same activity serves as both ready activity and target, and its handleError
                 // and networkError receive failures.
                 verificationActivity.verificationHelper.getVerificationRequirements(
@@ -79,23 +79,19 @@
             }
         }
         if (!verificationActivity.verificationsRetrieved) {
-            // A null verifications list is handled like a missing link: marked retrieved without a
-            // request.
-            if (user.verifications == null) {
-                verificationActivity.verificationsRetrieved = true
-                verificationActivity.refreshState()
+            // Checking a local copy lets Kotlin smart-cast it to non-null for getVerifications.
+            val verifications = user.verifications
+            // A null verifications list is handled like a missing link: completed with an empty
+            // list, without a request.
+            if (verifications == null) {
+                verificationActivity.completeVerifications(null)
             } else {
-                val verifications = user.verifications
-                // Checking a local copy lets Kotlin smart-cast it to non-null for
-                // getVerifications.
-                if (verifications != null) {
-                    verificationActivity.verificationHelper.getVerifications(
-                        verifications,
-                        VerificationsCallback(verificationActivity, verificationActivity),
-                        verificationActivity::handleError,
-                        verificationActivity::networkError
-                    )
-                }
+                verificationActivity.verificationHelper.getVerifications(
+                    verifications,
+                    VerificationsCallback(verificationActivity, verificationActivity),
+                    verificationActivity::handleError,
+                    verificationActivity::networkError
+                )
             }
         }
     }
@@ -133,21 +129,29 @@
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         val hal = response as SingleHal<VerificationRequirementsApiEmbeds>
-        // The flag is set before the list is built, so missing embeds still mark requirements as
-        // loaded, with an empty list.
-        verificationActivity.verificationRequirementsRetrieved = true
+        // Only a fetched response counts as a refresh, so the date is recorded here and not in
+        // completeRequirements.
         verificationActivity.heartbeatPreferences.recordRefreshDate(DateTime())
         verificationActivity.heartbeatPreferences.setDatabaseCleared(false)
-        val list = ArrayList<VerificationRequirement>()
-        // keep only the first requirement for each id
-        hal.embeds?.requirements?.forEach { requirement ->
-            if (list.none { it.id == requirement.id }) {
-                list.add(requirement)
-            }
-        }
-        verificationActivity.adapter.requirements = list
-        verificationActivity.refreshState()
-    }
+        verificationActivity.completeRequirements(hal.embeds)
+    }
+}
+
+/**
+ * Marks requirements as retrieved, replaces the adapter's list and refreshes the screen. Null
+ * embeds, from a response or for a user without a requirements link, leave an empty list.
+ */
+private fun VerificationActivity.completeRequirements(embeds: VerificationRequirementsApiEmbeds?) {
+    verificationRequirementsRetrieved = true
+    val list = ArrayList<VerificationRequirement>()
+    // keep only the first requirement for each id
+    embeds?.requirements?.forEach { requirement ->
+        if (list.none { it.id == requirement.id }) {
+            list.add(requirement)
+        }
+    }
+    adapter.requirements = list
+    refreshState()
 }
 
 internal class VerificationsCallback(
@@ -182,10 +186,16 @@
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         val hal = response as SingleHal<VerificationsApiEmbeds>
-        verificationActivity.verificationsRetrieved = true
-        // Missing embeds or verifications leave an empty list, and the flag above is set in either
-        // case.
-        verificationActivity.adapter.verifications = hal.embeds?.verifications ?: ArrayList<Verification>()
-        verificationActivity.refreshState()
-    }
-}
+        verificationActivity.completeVerifications(hal.embeds)
+    }
+}
+
+/**
+ * Marks verifications as retrieved, replaces the adapter's list and refreshes the screen. Missing
+ * embeds or verifications leave an empty list, and the flag is set in either case.
+ */
+private fun VerificationActivity.completeVerifications(embeds: VerificationsApiEmbeds?) {
+    verificationsRetrieved = true
+    adapter.verifications = embeds?.verifications ?: ArrayList<Verification>()
+    refreshState()
+}
